The drawee hierarchy builder can only round images with one radius applied to all four corners, or crop them to a circle. Images that sit at the top of a card need their top corners rounded and their bottom edge square so they meet the card body cleanly, and today that cannot be expressed. The builder should accept a separate radius for each corner, with a short form for rounding only the top corners. Negative values should clamp to zero as they already do. Existing calls, including the single-radius setter and circle cropping, should behave exactly as before.

The builder records rounding as two fields, a boolean roundedCorners and a single float cornerRadius. setRoundedCornerRadius clamps the argument with Math.max(0, cornerRadius) and turns rounding on only when the result is above 0. In build(), a circle crop wins. Otherwise, when roundedCorners is set, the builder calls RoundingParams.fromCornersRadius(cornerRadius), which applies the same radius to every corner. Nothing in the class can produce rounding where corners differ, so a caller that wants a card image with rounded top corners and square bottom corners has no way to ask for it.

Fresco already supports that shape. RoundingParams.fromCornersRadii takes four radii in the order top-left, top-right, bottom-right, bottom-left, and it comes from the same class the builder already imports. The gap is in this builder alone: it has nowhere to store four values and no setter that accepts them.

I plan to add a nullable float array, cornerRadii, beside cornerRadius. It holds the four clamped radii in Fresco's order. When it is non-null, build() passes its four entries to fromCornersRadii. When it is null, build() keeps calling fromCornersRadius(cornerRadius) exactly as it does now. The circle-crop branch stays first, so a circle crop still overrides any radii. I only reword the comment above it to speak of radii, since there is now more than one kind of corner setting for it to override.

I considered widening cornerRadius itself into an array and having setRoundedCornerRadius fill all four slots. That would remove the branch in build(), but it would send every existing rounded image through fromCornersRadii instead of fromCornersRadius. The two calls should produce the same result, but that path has never been exercised by the screens that use the builder today. A separate field keeps the old path byte-for-byte the same for every current caller and limits the new behaviour to callers that opt in. The extra branch in build() is a cheap price for that.

The new public entry point is setRoundedCornerRadii(topLeft, topRight, bottomRight, bottomLeft). Each argument is clamped the same way the single-radius setter clamps. To keep that rule in one place, I move the clamp into a small private static helper, clampRadius, and have setRoundedCornerRadius call it as well. For that setter the behaviour is identical, since the helper is the same Math.max(0, radius) expression.

The enable rule needs to carry over sensibly. With one radius, 0 means no rounding. With four, I turn rounding on when at least one clamped corner is above 0. When all four clamp to 0, rounding turns off and the array is dropped back to null, so the builder ends up in the same state as a call to setRoundedCornerRadius(0). Otherwise a leftover all-zero array would sit in the object doing nothing, and a later reader might think rounding was still in play.

The two corner setters write overlapping state, so the order of calls now matters between them. The class comment already says setter order matters only where one setter overwrites another's field, and it names setCircleCrop as the example. I extend that sentence to name the corner radius setters too. The rule I pick is that the last call wins. setRoundedCornerRadius resets cornerRadii to null, and setRoundedCornerRadii resets cornerRadius to 0. Each also rewrites roundedCorners from its own values. A builder that first sets a uniform 8 and then asks for top-only corners therefore ends up with only the top corners rounded, and the reverse sequence ends up uniform. The javadoc on both setters states this so nobody expects the two settings to combine.

The most common use will be the top-only shape, so I add setTopCornerRadius(radius) as a thin wrapper over setRoundedCornerRadii(radius, radius, 0, 0). It returns what that call returns, which is this, so chaining works like every other setter in the class. It inherits the clamping and enable rules without repeating them. I am not adding a bottom-only or left-only variant. Nothing in the program seems to need one yet, and the four-argument setter covers those shapes anyway.

Here is a concrete example. A caller chains setRoundedCornerRadius(8). Before and after the change, cornerRadius is 8, roundedCorners is true, and build() calls fromCornersRadius(8.0f). The only differences are that cornerRadii is now explicitly null and the clamp goes through the helper, so the hierarchy that callers such as the promotion and inbox rows receive is unchanged. Any caller that never touches the corner setters keeps cornerRadius 0, roundedCorners false and cornerRadii null, so build() sets no rounding params, just as today.

A second example uses the new shape. setTopCornerRadius(12) becomes setRoundedCornerRadii(12, 12, 0, 0). The clamped array is {12, 12, 0, 0}, at least one entry is above 0, so roundedCorners is true and cornerRadii keeps the array. build() then calls fromCornersRadii(12, 12, 0, 0). The image gets rounded top corners and a square bottom edge, which the current lines cannot express at all. By contrast, setRoundedCornerRadii(-3, 0, -1, 0) clamps to all zeros, leaves cornerRadii null and roundedCorners false, and build() adds no rounding. That matches the documented behaviour of -4 passed to the single-radius setter.

There are some interactions to check. setCircleCrop(true) still takes precedence inside build(), whatever radii are stored. Because the corner fields are not touched by setCircleCrop, a later setCircleCrop(false) brings the per-corner rounding back, just as it brings back a single radius today. disableOptionalLayers leaves all rounding fields alone, so its comment that rounding still applies remains true. The array is created fresh inside setRoundedCornerRadii and never exposed, so no caller can change it after the fact.

Outside this class nothing has to change. The existing call sites go through the no-argument defaults or the setters that already exist, and those keep their signatures and results. Screens that want the new shape can adopt it one at a time. The image preview and banner dialog code probably builds hierarchies with the single radius or none, and that path is untouched.

A test should pin down several things. With only setRoundedCornerRadius(8), the rounding params are uniform at 8. With setTopCornerRadius(12), the rounding params report radii of 12 for the two top corners and 0 for the two bottom ones. Calling setRoundedCornerRadii with all negative or all zero values yields a hierarchy with no rounding params. The last setter wins in both orders: uniform then per-corner gives per-corner, and per-corner then uniform gives uniform. setCircleCrop(true) combined with per-corner radii still gives a circle.

One detail deserves care in that test. Fresco stores per-corner radii internally as eight values, two per corner, so the assertion should read the radii from the built rounding params rather than compare against the four-element array. That keeps the test focused on the image the user actually sees.

@@ -3,7 +3,8 @@
  * build() turns them into layers. The defaults give a center-cropped image with a 300 ms fade plus
  * placeholder, progress and retry layers, while the failure layer stays off until enabled. build()
  * reads the fields at call time. Setter order therefore matters only where one setter overwrites
- * another's field, as setCircleCrop does with the placeholder.
+ * another's field, as setCircleCrop does with the placeholder and the corner radius setters do with
+ * each other.
  */
 package com.bramevia.planner.util;
 
@@ -44,6 +45,11 @@
 
     private boolean roundedCorners = false;
     private float cornerRadius = 0;
+    /**
+     * Per-corner radii in top-left, top-right, bottom-right, bottom-left order. When non-null they
+     * replace cornerRadius in build(); null means the single radius applies.
+     */
+    private float[] cornerRadii = null;
 
     int placeholderResId = R.drawable.placeholder;
     private int retryResId = R.drawable.reload;
@@ -76,6 +82,13 @@
     }
 
     /**
+     * Radii below 0 count as 0, the same clamp every corner setter applies.
+     */
+    private static float clampRadius(float radius) {
+        return Math.max(0, radius);
+    }
+
+    /**
      * Same effect as setActualScaleType; both write actualScaleType.
      */
     public DraweeHierarchyBuilder setScaleType(ScalingUtils.ScaleType scaleType) {
@@ -105,11 +118,16 @@
             builder.setProgressBarImage(new ProgressDrawable(context, progressStyle), progressScaleType);
         }
 
-        // A circle crop takes precedence, so a corner radius set alongside it is ignored.
+        // A circle crop takes precedence, so corner radii set alongside it are ignored.
         if (circleCrop) {
             builder.setRoundingParams(RoundingParams.asCircle());
         } else if (roundedCorners) {
-            builder.setRoundingParams(RoundingParams.fromCornersRadius(cornerRadius));
+            if (cornerRadii != null) {
+                builder.setRoundingParams(RoundingParams.fromCornersRadii(
+                        cornerRadii[0], cornerRadii[1], cornerRadii[2], cornerRadii[3]));
+            } else {
+                builder.setRoundingParams(RoundingParams.fromCornersRadius(cornerRadius));
+            }
         }
         return builder.build();
 
@@ -130,13 +148,47 @@
     }
 
     /**
-     * Negative radii clamp to 0, and 0 turns rounding off: -4 gives no rounding, while 8 enables
-     * rounding with radius 8.
+     * Rounds all four corners alike. Negative radii clamp to 0, and 0 turns rounding off: -4 gives
+     * no rounding, while 8 enables rounding with radius 8. This replaces any per-corner radii set
+     * earlier through setRoundedCornerRadii or setTopCornerRadius.
      */
     public DraweeHierarchyBuilder setRoundedCornerRadius(float cornerRadius) {
-        this.cornerRadius = Math.max(0, cornerRadius);
+        this.cornerRadius = clampRadius(cornerRadius);
+        this.cornerRadii = null;
         this.roundedCorners = this.cornerRadius > 0;
         return this;
+    }
+
+    /**
+     * Rounds each corner with its own radius, in top-left, top-right, bottom-right, bottom-left
+     * order. Each negative radius clamps to 0. Rounding is enabled when at least one corner is above
+     * 0; when all four are 0 rounding turns off, as with setRoundedCornerRadius(0). This replaces a
+     * single radius set earlier through setRoundedCornerRadius.
+     */
+    public DraweeHierarchyBuilder setRoundedCornerRadii(float topLeft, float topRight,
+                                                        float bottomRight, float bottomLeft) {
+        float[] radii = new float[]{
+                clampRadius(topLeft), clampRadius(topRight), clampRadius(bottomRight), clampRadius(bottomLeft)
+        };
+        boolean anyRounded = false;
+        for (float radius : radii) {
+            if (radius > 0) {
+                anyRounded = true;
+                break;
+            }
+        }
+        this.cornerRadius = 0;
+        this.cornerRadii = anyRounded ? radii : null;
+        this.roundedCorners = anyRounded;
+        return this;
+    }
+
+    /**
+     * Rounds only the two top corners and leaves the bottom edge square, for images that sit on top
+     * of a card body. Same as setRoundedCornerRadii(radius, radius, 0, 0).
+     */
+    public DraweeHierarchyBuilder setTopCornerRadius(float radius) {
+        return setRoundedCornerRadii(radius, radius, 0, 0);
     }
 
     public DraweeHierarchyBuilder setFailureEnabled(boolean failureEnabled) {
